Additional profile fields can only be read one at a time: the lookup takes a single id and hands back one field. Code that holds several ids has to query once per id, and must then load fields it does not want just to find those of a particular type. Let callers fetch the fields for a whole set of ids in one request, optionally only those of a given type, in a predictable order, with repeated or unknown ids tolerated. A failed read must be distinguishable from a set with no matches. Existing lookups, inserts and updates must behave as they do now.

The only lookup by id here is `getById`, which takes one `String?` and returns one `AdditionalProfileField?`. The class comment says it reads the first matching row and converts it with `fromCursor`. That suits a caller holding one id. A caller holding ten has to make ten calls, each of which asks for the readable database and runs its own query.

The type makes this more awkward. Every row carries `tb_additional_profile_field_type`, and `fromCursor` copies it into the object, but a caller can only use it after the row has been loaded. To find the fields of one type among a known set of ids, the caller reads them all and discards most of them. The database can do that filtering itself, so I want the type to be part of the same request and not a second step left to callers.

I add `getByIds`, which takes a collection of `Long` ids and an optional `type`. I use `Long` because that is what `fromCursor` reads the id column as, so an id taken from a loaded object should fit directly. I could loop over `getById` inside the class, which would be shorter, but it would only hide the repeated queries. I could also offer a lookup by type over the whole table, but that would return fields belonging to every profile, and the caller would still have to sort out the relevant ones. Narrowing by ids first and by type second answers the question a caller actually has.

The selection is an `IN` list with one placeholder per id, and the type condition is appended only when a type is passed. All values are bound as arguments. SQLite before 3.32 accepts at most 999 bound arguments in a statement by default, and devices may well ship such a version, so one unbounded list would fail on a large set. I therefore split the ids into groups of at most 900, which leaves room for the extra type argument. A normal profile probably never gets near that, so it still costs one query.

Splitting affects ordering. If I only asked each query to order by id, the joined list would be ordered within each group but not across groups. Sorting the distinct ids before dividing them fixes this: every id in the first group is smaller than every id in the second, so appending the groups gives ascending ids overall. Calling `distinct` first also means that a repeated id cannot land in two groups and return the same row twice. The order the caller passed in is not kept, and the comment on the function says the result is ordered by id.

Take rows 4, 9 and 12 with types 1, 2 and 2, and a caller that has the ids 12, 4, 9, 12 and 30 and wants type 2. Today that is five `getById` calls: 12 is read twice, 30 gives null, and 4 is loaded only to be thrown away. With the new function the ids become 4, 9, 12, 30, the selection has four placeholders plus the type condition, and the arguments are "4", "9", "12", "30" and "2". The result is the two fields 9 and 12, in that order. Without a type, the same ids give 4, 9 and 12.

Failure needs a decision. The class logs exceptions and swallows them, and I keep to that, but an empty list after an error would look exactly like a set with no matches. A caller could then conclude that a profile has no extra fields. So the function returns null when anything in the read throws, including obtaining the database, and an empty list only when nothing matched. If the second of two groups fails, the fields already read from the first are dropped as well, because a partial list would be just as misleading. Each cursor is closed through `use`, whether or not reading it succeeds.

An empty collection produces no groups, so no query runs and the result is an empty list. The database is still requested first, which I accept, because it keeps the function free of a special case.

Reading many rows also changes what `fromCursor` should do. It resolves three column indexes by name on every call, which is fine for one row but repeats the same work for each row of a larger result. I move those lookups into a small private `ColumnIndexes` holder and the copying into `readRow`. `fromCursor` builds the holder and delegates, so its signature and result stay the same, and a missing column still gives -1 and makes the getter throw. `getByIds` builds the holder once per cursor. Both paths fill the object in the same place, so a future column cannot be added to one and forgotten in the other.

`ChatDataServiceImpl` creates this class with just a context, and the constructor does not change, so that code keeps compiling as it is. Two comments do need to follow: the one on `columns`, which names `getById` as the only user of the projection, and the class comment, which should mention the new lookup and its null result.

A test should pin down the example above with and without a type, an empty collection, and ids that match nothing, which must give an empty list and not null. It should also cover a set of more than 900 ids passed in shuffled order, checking that the result is complete and ascending across the boundary. Finally, a read that throws should give null, and a field loaded through `fromCursor` should equal, value by value, the same field loaded in bulk.

@@ -2,9 +2,10 @@
  * Maps AdditionalProfileField objects to and from rows of the tb_additional_profile_field table in
  * the core database obtained through DatabaseManager. insert and update both build their column
  * values with valueFromClass, and insert writes the row id the database returns back into the
- * object. getById reads the first matching row and converts it with fromCursor. Exceptions are
+ * object. getById reads the first matching row and converts it with fromCursor. getByIds reads
+ * the rows of several ids together, optionally only those of one type. Exceptions are
  * logged and swallowed, so insert and update return the object they were given whether or not the
- * write took effect.
+ * write took effect, and getByIds returns null when a read fails.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -15,10 +16,16 @@
 import com.zalrebex.zangi.core.utils.Logger
 
 class AdditionalProfileFieldDao( private val context: Context) {
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default. This
+        // stays below that and leaves room for the type argument.
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     private val tag = AdditionalProfileFieldDao::class.java.simpleName
     /**
-     * Projection for getById. fromCursor looks columns up by name, so their order here does not
-     * matter.
+     * Projection for getById and getByIds. ColumnIndexes looks columns up by name, so their order
+     * here does not matter.
      */
     private val columns = arrayOf("tb_additional_profile_field_id", "tb_additional_profile_field_type", "tb_additional_profile_field_other")
 
@@ -30,19 +37,27 @@
         return contentValues
     }
 
+    /** Column positions of one cursor, looked up once and valid for all of its rows. */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndex("tb_additional_profile_field_id")
+        val type = cursor.getColumnIndex("tb_additional_profile_field_type")
+        val other = cursor.getColumnIndex("tb_additional_profile_field_other")
+    }
+
     /**
      * The cursor must already be on a row and must include all three columns. A missing column
      * gives index -1, and the getter then throws.
      */
     fun fromCursor(cursor: Cursor): AdditionalProfileField {
+        return readRow(cursor, ColumnIndexes(cursor))
+    }
+
+    private fun readRow(cursor: Cursor, indexes: ColumnIndexes): AdditionalProfileField {
         val additionalProfileField = AdditionalProfileField()
-        val idIndex = cursor.getColumnIndex("tb_additional_profile_field_id")
-        val typeIndex = cursor.getColumnIndex("tb_additional_profile_field_type")
-        val otherIndex = cursor.getColumnIndex("tb_additional_profile_field_other")
 
-        additionalProfileField.id = cursor.getLong(idIndex)
-        additionalProfileField.type = cursor.getInt(typeIndex)
-        additionalProfileField.other = cursor.getString(otherIndex)
+        additionalProfileField.id = cursor.getLong(indexes.id)
+        additionalProfileField.type = cursor.getInt(indexes.type)
+        additionalProfileField.other = cursor.getString(indexes.other)
 
         return additionalProfileField
     }
@@ -78,6 +93,37 @@
         return additionalProfileField
     }
 
+    /**
+     * Reads the rows with the given ids, ordered by id. If type is given, only rows of that type
+     * are returned. Ids without a matching row are left out, and a repeated id counts once.
+     * Returns null when a read fails, so an empty list always means that nothing matched.
+     */
+    fun getByIds(ids: Collection<Long>, type: Int? = null): List<AdditionalProfileField>? {
+        val additionalProfileFields = ArrayList<AdditionalProfileField>()
+        try {
+            val db = DatabaseManager.getReadableCoreDb(context)
+            // Sorted before splitting, so that the order by id also holds across the queries.
+            for (chunk in ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)) {
+                var selection = "tb_additional_profile_field_id IN (" + chunk.joinToString(",") { "?" } + ")"
+                val selectionArgs = chunk.map { it.toString() }.toMutableList()
+                if (type != null) {
+                    selection += " AND tb_additional_profile_field_type = ?"
+                    selectionArgs.add(type.toString())
+                }
+                db.query("tb_additional_profile_field", columns, selection, selectionArgs.toTypedArray(), null, null, "tb_additional_profile_field_id").use { cursor ->
+                    val indexes = ColumnIndexes(cursor)
+                    while (cursor.moveToNext()) {
+                        additionalProfileFields.add(readRow(cursor, indexes))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(tag, "additionalProfileField getByIds " + e.message)
+            return null
+        }
+        return additionalProfileFields
+    }
+
     fun getById(id: String?): AdditionalProfileField? {
         val db = DatabaseManager.getReadableCoreDb(context)
         var additionalProfileField: AdditionalProfileField? = null
